The call screen always shows the front camera. Someone who wants to show what is in front of them instead of their face cannot do it. On a device with only a back camera, the preview box stays empty for the whole call. Users should be able to tap their own preview to flip between the front and back camera. If the other camera does not exist, they should stay on the one they had. The chosen camera should persist when the screen is paused and resumed, and across rotation. The front camera stays the default.

Today openCamera walks every camera index and compares cameraInfo.facing against the hard-coded Camera.CameraInfo.CAMERA_FACING_FRONT. Whatever front camera opens last ends up in the camera field. Nothing in the activity can ask for another facing. The header comment and the comment inside openCamera both describe the screen as front-camera only, so the limitation is deliberate but fixed. The SurfaceView that shows the preview has no click handling at all, even though it is the obvious thing for a user to touch on a video call screen.

The smallest way to make the facing selectable is to turn the constant into state. I want a public int cameraFacing field that defaults to CAMERA_FACING_FRONT, and openCamera compares against that field instead of the constant. Everything else that calls openCamera keeps working unchanged. That covers setupCameraView from both onCreate and onResume. Because onResume goes through setupCameraView and therefore openCamera, whatever facing was last chosen is what gets reopened after onPause releases the camera. Pause and resume persistence falls out for free.

Switching needs its own method rather than reusing setupCameraView. setupCameraView registers the activity as a SurfaceHolder callback again and then opens a camera without releasing the current one. Opening a second camera while the first is held would most likely throw. openCamera swallows that RuntimeException, so the switch would silently do nothing. So switchCamera first does what onPause does: stopPreview, release, and set the field to null. Then it flips cameraFacing between FRONT and BACK and calls openCamera.

Nulling the field before openCamera matters for the fallback. openCamera only assigns the field when Camera.open succeeds on a matching index. With the field cleared beforehand, a null afterwards reliably means "no camera of that facing opened". In that case switchCamera restores the previous facing and calls openCamera once more. The user lands back on the camera they had, not on a black preview.

Once a camera is open, the new one has to be attached to the surface. surfaceCreated and surfaceChanged will not fire, because the surface itself has not changed. So switchCamera repeats what surfaceChanged does: first supported preview size, setDisplayOrientation(90), setPreviewDisplay on the surfaceView's holder, and startPreview. I guard this on the holder's surface being non-null and valid. If the user somehow taps before the surface exists, the normal surfaceCreated path will start the preview later. Like surfaceChanged, I catch Exception. Unlike surfaceChanged, I log with the same "camview" tag that surfaceCreated uses, so a failed switch leaves a trace.

I considered calling surfaceChanged directly with dummy width and height. It would work, but it reads as a lifecycle callback being faked. I also considered extracting a shared preview-start helper for surfaceCreated and surfaceChanged. That reshapes two methods that do not need to change for this feature, and it alters their slightly different error handling. A dedicated block inside switchCamera keeps the existing callbacks exactly as they are.

The trigger is a click listener on surfaceView, set in onCreate after the finish layout's listener. Setting it in setupCameraView would reattach it on every resume. That is harmless but pointless. The listener reuses setAnimation, so tapping the preview gets the same 90% press effect as the finish button, then calls switchCamera.

Rotation recreates the activity, so pause and resume alone do not keep the choice. I save cameraFacing in onSaveInstanceState under a public constant key. In onCreate I read it back from savedInstanceState, falling back to FRONT. The restore has to happen before setupCameraView, because that is where the first openCamera call is made. I place it directly after initAds, which still runs first, as the header comment requires.

Two comments become false and need mending. The class header says the activity runs "the front camera's preview". The openCamera comment says the field holds "the last front-facing camera". Both should describe the selectable facing, with front as the default. The onPause comment about openCamera replacing the field on resume stays true. The surfaceDestroyed comment also stays true.

Consider a phone with one front and one back camera. Today a tap on the preview does nothing and camera keeps the front device. With the change, the first tap releases the front camera and sets cameraFacing to CAMERA_FACING_BACK. openCamera then opens the back index and the preview restarts on it. A second tap returns to front.

Now a device whose only camera faces back. Today openCamera finds no front index, camera stays null, and surfaceCreated skips the preview entirely. After the change the first open still yields null, because the default is front. The first tap switches to BACK, opens index 0 and starts the preview. On a front-only device the tap tries BACK, gets null, reverts to FRONT and reopens the front camera. The visible result is a brief restart of the same preview.

Existing behaviour that tests rely on is untouched. The default facing is front, onPause still nulls the field, and onResume still reopens a camera through setupCameraView. So assertions that camera is null after pause and non-null after resume hold as before. New tests should pin down several behaviours. With two cameras available, switchCamera flips cameraFacing and leaves camera non-null. With only a front camera, cameraFacing returns to FRONT and camera is still non-null. A bundle saved after switching carries CAMERA_FACING_BACK under the key, and an activity created from that bundle opens the back camera. Finally, onResume after a switch reopens the back camera rather than the front one.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen activity that loops a bundled video while the front camera's preview runs in
- * a SurfaceView, with banner and interstitial ads around it. onCreate sets up ads first, then the
+ * Shows a full-screen activity that loops a bundled video while a camera's preview runs in a
+ * SurfaceView, with banner and interstitial ads around it. The front camera is used by default;
+ * tapping the preview switches between front and back, and the choice survives pause, resume and
+ * recreation. onCreate sets up ads first, then the
  * camera surface, then the video. The SurfaceHolder callbacks start and stop the preview. onPause
  * releases the camera and onResume opens it again. Tapping the finish layout opens contactact and
  * then shows an interstitial. Every ad decision checks adTools.adNetwork against "unity", so
@@ -36,6 +38,9 @@
     public VideoView videoView;
     public Camera camera;
     public SurfaceView surfaceView;
+    // Which camera openCamera looks for. Toggled by tapping the preview.
+    public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    public static final String KEY_CAMERA_FACING = "camera_facing";
 
     public AdLoader adLoader;
     public Tools_Ads adTools;
@@ -56,14 +61,14 @@
     }
     @SuppressWarnings("deprecation")
     public void openCamera() {
-        // Checks every camera. The field ends up holding the last front-facing camera that opened
-        // without error. A RuntimeException from Camera.open is swallowed, so the field stays as
-        // it was (null after onPause) if no front camera opens.
+        // Checks every camera. The field ends up holding the last camera facing cameraFacing
+        // (front by default) that opened without error. A RuntimeException from Camera.open is
+        // swallowed, so the field stays as it was (null after onPause) if no such camera opens.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         cameraCount = Camera.getNumberOfCameras();
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == cameraFacing) {
                 try {
                     camera = Camera.open(camIdx);
                 } catch (RuntimeException e) {
@@ -90,6 +95,46 @@
 
     }
     /**
+     * Toggles the preview between the front and back camera. If the device has no camera facing
+     * the other way, the previous facing is opened again so the preview does not stay empty.
+     */
+    @SuppressWarnings("deprecation")
+    public void switchCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        int previousFacing = cameraFacing;
+        cameraFacing = (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        openCamera();
+        if (camera == null) {
+            cameraFacing = previousFacing;
+            openCamera();
+        }
+        // The surface itself does not change, so surfaceCreated and surfaceChanged will not run;
+        // the new camera is attached to the existing holder here.
+        SurfaceHolder holder = surfaceView == null ? null : surfaceView.getHolder();
+        if (camera != null && holder != null && holder.getSurface() != null
+                && holder.getSurface().isValid()) {
+            try {
+                Camera.Parameters camParams = camera.getParameters();
+                camParams.setPreviewSize(camParams.getSupportedPreviewSizes().get(0).width,
+                        camParams.getSupportedPreviewSizes().get(0).height);
+                camera.setParameters(camParams);
+                camera.setDisplayOrientation(90);
+
+                camera.setPreviewDisplay(holder);
+                camera.startPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("camview", "switchCamera");
+            }
+        }
+    }
+    /**
      * The Unity path loads the banner with the game id, test mode flag and banner id. The other
      * path hands the adView container to Tools_Ads to fill.
      */
@@ -139,6 +184,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videoacceptcall);
         initAds();
+        // Restore the chosen camera before setupCameraView opens it.
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(KEY_CAMERA_FACING,
+                    Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
         finishLayout = findViewById(R.id.rela_finish);
         videoView = findViewById(R.id.video_play);
         setupCameraView();
@@ -168,6 +218,21 @@
 
         });
 
+        // Tapping the camera preview switches between the front and back camera.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAnimation(surfaceView);
+                switchCamera();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_FACING, cameraFacing);
     }
 
     @Override
